The two constructors of this Function1 each assign all four shared fields by hand. They differ only in the variant number, and that number is a bare 0 or 1. The switch in invoke repeats the 0 with nothing to tie it to the constructor that set it. Make each constructor state which job it selects, set the fields in one place, and keep behaviour exactly as it is.

Today the class has two public constructors that write `$variant`, `$factor`, `$this_applyFrostedEffect` and `$applyFilter` one by one. The first writes `$variant = 0`. The second writes `$variant = 1` and assigns the same three fields in a different order. `invoke` then switches on `$variant` with a literal `case 0:` and treats everything else as the messages job. The link between "this constructor" and "that branch" is therefore only the shared number 0. A reader has to compare the two constructors line by line to see that they really do fill the same fields. A third variant or a new field would need every constructor edited in step.

I want one private constructor that takes the variant, the factor, the shared object and the filter flag, and assigns all four final fields. Each public constructor then becomes a single `this(...)` call. I also want two private constants, `VARIANT_DRAW` and `VARIANT_MESSAGES`, so the draw constructor and `case VARIANT_DRAW:` visibly name the same job, and the view-model constructor passes `VARIANT_MESSAGES`. The constants are compile-time `static final int` values, so they are legal as case labels.

I considered a deeper split, such as pulling each branch of `invoke` into its own method, or making the messages branch an explicit `case 1` with a throwing default. The first touches far more than the duplication I am after. The second would change what happens for a `$variant` outside 0 and 1. No constructor can produce such a value, but I do not want to change any result. So the `default` branch stays as it is, and it still handles variant 1.

Nothing a caller can see changes. The public constructor signatures are untouched: `(long, Function0, boolean)` and `(CasinoMessagesViewModel, long, boolean)`. The new private constructor takes four arguments, so it cannot clash with either three-argument overload during overload resolution. The public fields keep their names, their types and their final modifier. Assigning a final field once through a delegated `this(...)` call is allowed. The private constructor takes the shared value as `Object`, which matches the declared field type, so both a `Function0` and a view model pass through without a cast.

Take `new CoroutineAction(5L, fn, true)`. Before, it yields `$variant` 0, `$factor` 5, `$this_applyFrostedEffect` fn and `$applyFilter` true. After, it yields the same values via `VARIANT_DRAW`, and `invoke` still enters the draw branch. Take `new CoroutineAction(vm, 7L, false)`. Before and after, it yields `$variant` 1, `$factor` 7, the view model and false, and `invoke` still falls to `default` and emits the copied state. A test should construct each variant and assert all four field values, then confirm that each `invoke` reaches the matching branch.

@@ -17,17 +17,24 @@
     public final Object $this_applyFrostedEffect;
     public final boolean $applyFilter;
 
-    public CoroutineAction(long factor, Function0 this_applyFrostedEffect, boolean applyFilter) {
-        $variant = 0;
+    private static final int VARIANT_DRAW = 0;
+    private static final int VARIANT_MESSAGES = 1;
+
+    private CoroutineAction(int variant, long factor, Object this_applyFrostedEffect, boolean applyFilter) {
+        $variant = variant;
         $factor = factor;
         $this_applyFrostedEffect = this_applyFrostedEffect;
         $applyFilter = applyFilter;
     }
 
+    public CoroutineAction(long factor, Function0 this_applyFrostedEffect, boolean applyFilter) {
+        this(VARIANT_DRAW, factor, this_applyFrostedEffect, applyFilter);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch ($variant) {
-            case 0: {
+            case VARIANT_DRAW: {
                 Function0 function = (Function0) $this_applyFrostedEffect;
                 // The draw size is a packed long; for a width of 200, 100 is passed to
                 // OffsetFactory.create.
@@ -55,9 +62,6 @@
     }
 
     public CoroutineAction(CasinoMessagesViewModel this_applyFrostedEffect, long factor, boolean applyFilter) {
-        $variant = 1;
-        $this_applyFrostedEffect = this_applyFrostedEffect;
-        $factor = factor;
-        $applyFilter = applyFilter;
+        this(VARIANT_MESSAGES, factor, this_applyFrostedEffect, applyFilter);
     }
 }
